The host list adapter in the debug settings can only lose hosts and change selection through its own row buttons. To add a host, the caller has to push a string into the shared list and notify the adapter itself. Nothing stops duplicates or stray whitespace. A new host can't be made the active one without going through the select button, and the caller can't ask the adapter which row it currently treats as selected. I'd like the adapter to support adding a host (optionally selecting it) and reporting the selected row, with the selection bookkeeping kept consistent.

Today the adapter holds the caller's `List<String>` by reference and keeps its own `mSelIndex`, seeded once from the constructor. After that, only two things change the state. The delete button removes a row and shifts `mSelIndex`. The select button sets `mSelIndex` to the clicked row. Both then call `notifyDataSetChanged` and report to the optional callbacks. The field comment says the caller adds items by touching the list directly and then notifying the adapter. So the add path lives entirely outside the adapter, and the adapter knows nothing about it.

That split causes three gaps. First, the list has no duplicate check. A caller that appends whatever the user typed can end up with the same host twice, or with " 10.0.0.1" beside "10.0.0.1". Second, a freshly added host cannot become the selected one except by the user tapping its select button. If the caller tried to change the selection itself, the adapter's `mSelIndex` would keep pointing at the old row. Third, there is no way to read `mSelIndex` back, so the caller has to mirror it from the callbacks. The debug settings screen builds two of these adapters with its own index fields, and it probably does exactly that mirroring.

I want two public methods. `getSelIndex` simply returns `mSelIndex`. `addHost(String host, boolean select)` does several things in order:
- trims the host and rejects it if it is null or blank, returning -1;
- otherwise looks it up with `indexOf`;
- appends it only if it is absent;
- if `select` is true and the row is not already selected, makes that row the selected one;
- returns the row the host ends up in.

The return value lets the caller save the new index just as it does with the value handed to `DelCallBack`.

Selecting from `addHost` should behave exactly like a click on the select button. That means setting `mSelIndex`, notifying, and calling `SelCallBack.onSel` with the row. So I pull those three steps out of the anonymous listener in `setSelCallback` into a private helper on the adapter and call it from both places. I name it `applySel` rather than something generic like `select`. The call sits inside an anonymous listener inside the inner `ViewHolder`, and a distinct name keeps name lookup obviously landing on the adapter. The click path behaves exactly as before: same order, same callback argument.

I considered letting `addHost` skip the callback and leave reporting to the caller. That would give the caller two different ways to learn about a selection change, though, and the existing callback is already where the screen persists the choice. One path is simpler.

When `select` is false, or the host is already the selected row, nothing is reported. A new row still needs `notifyDataSetChanged` so it appears. A duplicate that is not selected triggers nothing at all, because nothing changed. I use the full data-set notification, not an item-insert notification, for consistency with the rest of the class. Appending at the end shifts no existing rows, so the positions captured in row listeners stay right either way. The one notify per call already happens inside the helper when selecting.

Here are two examples. Start with hosts [a, b], `mSelIndex` 1, and call `addHost(" c ", true)`:
- Today, the caller would add " c " verbatim, notify, and the adapter would still show b as selected.
- With the new method, the list becomes [a, b, c], `mSelIndex` becomes 2, `onSel(2)` fires, and the call returns 2.

Now call `addHost("a", false)` on [a, b, c]. It returns 0, leaves the list alone, sends no notification and fires no callback, and `getSelIndex` still answers 2.

Edge cases:
- A null host and a host of only spaces both return -1 without touching anything. I check for these with `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import.
- Comparison after trimming is exact string equality, so hosts differing in case are still distinct. That is right for paths and ports, and mostly harmless for hostnames.
- The existing select button stays hidden on the selected row, so the click path never reaches the helper with the current row. `addHost` guards that case itself.

The field comment describes the caller as the only way items get added, and the file's header comment names no way to add, so I update both. Callers may still add to the list directly and notify; that remains valid. The constructor, both callback interfaces and the delete path are untouched, so the two adapters the settings screen creates keep compiling and behaving the same.

A test should pin down several things:
- trimming and the blank rejection;
- that a duplicate returns its existing row without growing the list;
- that `addHost` with `select` true fires `onSel` once with the returned row and updates `getSelIndex`;
- that selecting the already selected host fires nothing;
- that clicking the select button still sets the index and reports the same position as before.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows a list of host strings with a delete button on each row and a
  * select button on every row except the selected one. It edits the caller's List in place and
  * tracks the selected row in mSelIndex, with -1 meaning none. Each click first updates that state
- * and rebinds all rows, then reports to the optional SelCallBack or DelCallBack.
+ * and rebinds all rows, then reports to the optional SelCallBack or DelCallBack. Callers can also
+ * add hosts through addHost, which skips duplicates and can select the added row, and read the
+ * selected row back with getSelIndex.
  */
 package com.fenmefen.weex.adapter;
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 public class HostListAdapter extends RecyclerView.Adapter<HostListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied: removals here are seen by the caller, and items the caller
-     * adds show up after it notifies this adapter.
+     * Held by reference, not copied: removals and additions made here are seen by the caller, and
+     * items the caller adds directly show up after it notifies this adapter. addHost notifies on
+     * its own.
      */
     private List<String> mIpList;
     private int mSelIndex;
@@ -65,6 +69,52 @@
     @Override
     public int getItemCount() {
         return mIpList.size();
+    }
+
+    /**
+     * Returns the row currently shown as selected, or -1 when none is.
+     */
+    public int getSelIndex() {
+        return mSelIndex;
+    }
+
+    /**
+     * Adds a host to the end of the list unless an equal one is already there, and returns the
+     * row it ends up in. Surrounding whitespace is dropped first; a null or blank host changes
+     * nothing and gives -1. With select set, the row becomes the selected one and the SelCallBack
+     * is told, exactly as if its select button had been clicked; if that row is already selected
+     * nothing is reported.
+     */
+    public int addHost(String host, boolean select) {
+        String trimmed = host == null ? null : host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int position = mIpList.indexOf(trimmed);
+        boolean added = false;
+        if (position < 0) {
+            mIpList.add(trimmed);
+            position = mIpList.size() - 1;
+            added = true;
+        }
+        if (select && position != mSelIndex) {
+            applySel(position);
+        } else if (added) {
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Makes position the selected row, rebinds all rows and reports to the SelCallBack. Shared by
+     * the select button and addHost so both behave the same.
+     */
+    private void applySel(int position) {
+        mSelIndex = position;
+        notifyDataSetChanged();
+        if (mSelCallBack != null) {
+            mSelCallBack.onSel(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,11 +165,7 @@
             mBtnSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelIndex = position;
-                    notifyDataSetChanged();
-                    if (mSelCallBack != null) {
-                        mSelCallBack.onSel(position);
-                    }
+                    applySel(position);
                 }
             });
         }
